The upload tests cannot tell one captured photo from another, nor which way up a photo is. Every simulated capture is the same plain black 40 by 20 picture, and only width and height are ever compared. A document sent to the server upside down relative to its preview, sent under another document's type, or sent as a blank image would still pass, although the upload test promises documents turned as shown. The tests should fail in each of those cases, on the camera screen, in the document rows and in the uploaded files, with every existing check kept.

The upload test claims that every document arrives turned as shown, and I do not think it proves that. The simulated camera writes a freshly constructed BufferedImage of type TYPE_INT_RGB without painting anything into it, so every photo in every test is solid black. The only thing read from an ImageView is the size() pair of width and height, and the size checks in the upload test are of the same kind. Content never enters into it.

Size alone says little about orientation. A 40 by 20 picture turned by 90 degrees is 20 by 40, and so is the same picture turned by 270 degrees. A picture turned by 180 degrees has exactly the size it started with. The present comparisons therefore notice a missing quarter turn but not a turn in the wrong direction, and they notice nothing at all about a photo that is upside down.

Identical photos also hide mix-ups. The upload test adds an I-9 and a W-4, and both come from the same black source. If the two documents shared one photo file, or if the app paired a type with the other document's picture while keeping the turn on the right entry, the resulting sizes would still be 40 by 20 and 20 by 40. The test would be content with the wrong paper filed under the wrong name.

The cause sits in the fixture, so that is where I start. Each simulated photo becomes half white and half black, split down the middle of its 40 columns, with the caller choosing which side is white. The default is the left side, so calls that do not care about the picture stay as they are. I keep the size at 40 by 20, because the existing assertions and comments rely on those numbers.

To read the result I need one question that works both for an Android bitmap in an ImageView and for a BufferedImage read back from disk: along which edge does the light half lie? I sample the centre of each quarter of the picture and map the four answers to left, top, right or bottom. Any other combination throws an AssertionError, which means that a blank picture can no longer slip through as a valid one.

Comparing whole images pixel by pixel would be stricter, but JPEG is lossy and a turned photo is probably encoded a second time, so exact equality would be brittle. Four samples well away from the split avoid that. For a 40 by 20 picture they fall at columns 10 and 30 and rows 5 and 15, while the split lies at column 20. I use only white and black and a threshold of 127 on the lowest colour byte, so neither colour compression nor channel order matters.

Take the W-4 in the upload test, now lit on the right. Suppose its row turns it clockwise, so the preview shows the light half at the bottom, while the upload turns it the other way and the file has the light half at the top. Under the present lines both pictures are 20 by 40 and the test passes. Under the new ones the preview gives BOTTOM, the file gives TOP, and the comparison fails. If both agree, the test passes as it should.

I deliberately compare the uploaded file with the preview instead of fixing an absolute direction. The promise is that the file looks like what the user saw, and these tests state only that a turn adds 90 degrees, not whether it is clockwise. Writing down a direction would be my assumption about the app. The untouched I-9 needs no such care: its light half must still be on the left, both in its row and in its file.

The row test gets the same treatment with a second tap. After one turn the light half has to lie along the top or the bottom, whichever way the app turns. After two turns rotateDegrees must be 180, the size must be back to 40 by 20, and the light half must have moved from the left to the right. That holds for either direction. As a second example, a preview that goes back to the unturned photo on the second tap would show 40 by 20 and look right by size, yet it reports LEFT where RIGHT is required.

The mix-up case is covered by giving the two uploaded documents opposite light sides. Before anything is turned, the first row must report LEFT and the second RIGHT, so a shared or overwritten photo file shows up right there. After the upload, the I-9 file must still report LEFT. If it received the W-4 picture without a turn it would report RIGHT and fail, where today its 40 by 20 size would satisfy the check.

The camera screen deserves one check too. Its preview is compared by size at present; I also compare its light edge with that of the photo just written. This makes each use of the helper confirm that the picture on screen is the one the simulated camera produced, and it separates a decoding problem from a later problem in the rows or the upload.

The one thing that still has to be checked is that the Robolectric graphics mode in use carries real pixel values through decoding and turning. The existing size checks suggest that real images are decoded, but they do not prove it for content. For the uploaded files I look pictures up by the type at the end of the name, and every existing assertion about names and sizes stays. The opening comment also needs to say that the photos are half light and half dark, since later tests depend on it.

@@ -4,8 +4,9 @@
  * tests start on Payroll through uploadTabOnPayroll and then call fillEmployee, since adding a
  * document needs the employee filled in. addDocument plays both parts of a capture. It builds the
  * camera screen as its own Robolectric activity from the started intent, and it acts as the camera
- * app by writing a 40 by 20 JPEG into the URI handed over. Documents are read back from
- * GlobalDataViewModel.docs.
+ * app by writing a 40 by 20 JPEG into the URI handed over. One half of that photo is light and the
+ * other dark, which shows whose photo it is and which way it is turned. Documents are read back
+ * from GlobalDataViewModel.docs.
  */
 package com.tordelio.hrdoc.ui.upload
 
@@ -71,11 +72,46 @@
      */
     private fun ImageView.size() = (drawable as BitmapDrawable).bitmap.let { it.width to it.height }
 
+    /** The edge of a picture along which its light half lies. */
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** A 40 by 20 photo, white on its left or right half and black on the other. */
+    private fun halfLitPhoto(lightOnLeft: Boolean) = BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB).apply {
+        val lightColumns = if (lightOnLeft) 0 until 20 else 20 until 40
+        for (x in lightColumns) for (y in 0 until 20) setRGB(x, y, 0xFFFFFF)
+    }
+
+    /**
+     * Finds the light half from the centre of each quarter of the picture, far enough from the
+     * split that JPEG blur does not matter; fails on a picture that is not half light.
+     */
+    private fun lightEdge(width: Int, height: Int, colorAt: (Int, Int) -> Int): Edge {
+        val left = width / 4
+        val right = width * 3 / 4
+        val top = height / 4
+        val bottom = height * 3 / 4
+        val light = listOf(left to top, right to top, left to bottom, right to bottom)
+            .map { (x, y) -> (colorAt(x, y) and 0xFF) > 127 }
+        return when (light) {
+            listOf(true, false, true, false) -> Edge.LEFT
+            listOf(true, true, false, false) -> Edge.TOP
+            listOf(false, true, false, true) -> Edge.RIGHT
+            listOf(false, false, true, true) -> Edge.BOTTOM
+            else -> throw AssertionError("not a half light picture: $light")
+        }
+    }
+
+    private fun BufferedImage.lightEdge(): Edge = lightEdge(width, height) { x, y -> getRGB(x, y) }
+
+    private fun ImageView.lightEdge(): Edge =
+        (drawable as BitmapDrawable).bitmap.let { lightEdge(it.width, it.height) { x, y -> it.getPixel(x, y) } }
+
     /**
      * Taps Add Document and plays the device camera on the camera screen, where it picks document type [docType]
-     * (a position in doctype_array); Use Picture, or Cancel where [use] is false. Returns the camera screen.
+     * (a position in doctype_array); Use Picture, or Cancel where [use] is false. The photo's light half is the
+     * left one, or the right one where [lightOnLeft] is false. Returns the camera screen.
      */
-    private fun AppUnderTest.addDocument(docType: Int, use: Boolean = true): CameraCaptureActivity {
+    private fun AppUnderTest.addDocument(docType: Int, use: Boolean = true, lightOnLeft: Boolean = true): CameraCaptureActivity {
         view<View>(R.id.upload_adddocument_btn).performClick()
         val openCamera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CameraCaptureActivity::class.java.name, openCamera.intent.component?.className)
@@ -90,11 +126,14 @@
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Acts as the camera app: a 40 by 20 JPEG written through the FileProvider URI lands in
         // the file whose path the screen kept.
-        camera.contentResolver.openOutputStream(output)!!.use { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        val photo = halfLitPhoto(lightOnLeft)
+        camera.contentResolver.openOutputStream(output)!!.use { ImageIO.write(photo, "jpg", it) }
         // The data intent is null, because the screen reads the path from its view model rather
         // than from the result.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertEquals(40 to 20, camera.findViewById<ImageView>(R.id.camera_preview_image).size())
+        val preview = camera.findViewById<ImageView>(R.id.camera_preview_image)
+        assertEquals(40 to 20, preview.size())
+        assertEquals(photo.lightEdge(), preview.lightEdge())
 
         camera.findViewById<Spinner>(R.id.camera_doctype_spinner).setSelection(docType)
         camera.findViewById<View>(if (use) R.id.camera_usepicture_btn else R.id.camera_cancel_btn).performClick()
@@ -190,11 +229,21 @@
 
         val preview = row.findViewById<ImageView>(R.id.doctype_preview_image)
         assertEquals(40 to 20, preview.size())
+        assertEquals(Edge.LEFT, preview.lightEdge())
         // One turn adds 90 degrees and redraws the preview rotated, so 40 by 20 becomes 20 by 40.
         row.findViewById<View>(R.id.doctype_rotate_btn).performClick()
         idle()
         assertEquals(90, app.docs[0].rotateDegrees)
         assertEquals(20 to 40, preview.size())
+        assertTrue(preview.lightEdge() in setOf(Edge.TOP, Edge.BOTTOM))
+
+        // A second turn leaves the photo upside down: its first size again, but with the light
+        // half on the other side.
+        row.findViewById<View>(R.id.doctype_rotate_btn).performClick()
+        idle()
+        assertEquals(180, app.docs[0].rotateDegrees)
+        assertEquals(40 to 20, preview.size())
+        assertEquals(Edge.RIGHT, preview.lightEdge())
     }
 
     @Test
@@ -237,12 +286,18 @@
         assertEquals("You must add a document first!", app.snackbarText())
 
         app.addDocument(docType = 0)
-        app.addDocument(docType = 1)
+        app.addDocument(docType = 1, lightOnLeft = false)
         val list = app.view<RecyclerView>(R.id.upload_docs_list)
         idleUntil { list.childCount == 2 }
+        // The two photos are light on opposite sides, so each row must show its own.
+        val (firstPreview, secondPreview) = (0..1).map { list.getChildAt(it).findViewById<ImageView>(R.id.doctype_preview_image) }
+        assertEquals(Edge.LEFT, firstPreview.lightEdge())
+        assertEquals(Edge.RIGHT, secondPreview.lightEdge())
         // Row 1 is the second document added, the W-4, so only that file should arrive turned.
         list.getChildAt(1).findViewById<View>(R.id.doctype_rotate_btn).performClick()
         idle()
+        assertEquals(20 to 40, secondPreview.size())
+        val shownEdge = secondPreview.lightEdge()
         app.view<View>(R.id.upload_upload_btn).performClick()
 
         idleUntil { app.snackbarText() == "Documents successfully uploaded" }
@@ -252,6 +307,11 @@
         assertEquals(setOf("Lovelace_Ada_1234_I-9.jpg", "Lovelace_Ada_1234_W-4.jpg"), files.keys)
         assertEquals(40 to 20, files.getValue("Lovelace_Ada_1234_I-9.jpg").let { it.width to it.height })
         assertEquals(20 to 40, files.getValue("Lovelace_Ada_1234_W-4.jpg").let { it.width to it.height })
+        // Size alone cannot tell a turn from its opposite, nor one photo from the other, so the
+        // light halves must match what the rows showed.
+        val byType = files.mapKeys { it.key.substringAfterLast('_') }
+        assertEquals(Edge.LEFT, byType.getValue("I-9.jpg").lightEdge())
+        assertEquals(shownEdge, byType.getValue("W-4.jpg").lightEdge())
         // A successful upload clears the documents and the employee fields.
         idleUntil { app.docs.isEmpty() }
         assertEquals("", app.text(R.id.upload_first_name_text))
